The default branch of the navigation callback wraps the whole chat-session handling in one catch-all. Its comment says only failures while resolving the chat entry are ignored, but the same catch also hides failures in the timeout reset and in the refresh of interrupted work. It even catches errors. A bug there leaves a stale chat or a session that never retries, with no trace. Missing chat routes and missing back-stack entries are normal cases and should stay quiet. Real failures in the reset or refresh should reach the caller. The branch is also too long to read.

Today the default branch reads the navigation controller, the settings view model, the destination and the pending-time state. It computes the current time in seconds since boot and reads the last-active time. Then it enters a single try block that covers everything else. Inside that block it looks up the chat route's id and checks that the graph contains it. It searches the back stack from the top for an entry with that id and fetches whatever that entry's store holds under "key_chat_viewmodel". If that is a SessionViewModel, it applies the timeout reset and then calls retryInterrupted on the session in the current UI state. The catch takes Throwable and does nothing.

Two cases here are not failures at all: the chat route is missing from the graph, or no chat entry is on the back stack. The code treats them as failures anyway. For each it builds an IllegalArgumentException with a descriptive message, including a ClassRegistry lookup and a dump of the graph or current destination. It then throws the exception only so the catch a few lines below can drop it. Nobody ever sees those messages. The exceptions exist only as a way to jump to the end of the branch.

The real problem is the reach of the catch. The comment above it says "Failures while resolving the chat entry are ignored". But the try also encloses the reset and the refresh. A sessionTimeout value that is not a Number throws a ClassCastException, and it is swallowed. A null session in the UI state throws a NullPointerException from retryInterrupted, and it is swallowed. A failure inside setActiveChat or clearFiles is swallowed too. Because the catch takes Throwable, even an Error such as running out of memory disappears. The comment describes a narrower policy than the code carries out. The code is the part that is wrong.

What I want is a clear line between the two kinds of failure. The branch must keep tolerating the lookup: the graph or back stack may not be ready, the route may be absent, or the store may hold something else. In those cases it still returns a ChatDestinationState. Once a SessionViewModel has been found, the reset and the refresh run outside any catch. Their failures then reach the caller of invoke like any other bug.

To get there, I split the branch into small static helpers that match its steps. findTopChatEntry does the graph check and the top-down back-stack search. It returns null instead of throwing when the route is not in the graph or no entry matches. findChatSession wraps that search and the store lookup in a try that catches Exception and returns null. Outside the try, it checks that the stored value is a SessionViewModel. isSessionExpired holds the elapsed-versus-timeout comparison. clearActiveChat holds the reset, and refreshSession holds the retry. The default branch then reads as it behaves: find the session, reset it if it has expired, refresh it, return the state.

I could have kept the code in place and just moved the closing brace of the try up to the store lookup. That would need the found value declared outside the try and a flag or null check after it. The two synthetic IllegalArgumentExceptions would stay as control flow. Returning null from a helper expresses "not there" directly, and the branch stops building strings that no one reads. I also considered keeping Throwable in the narrowed catch. Catching Errors during a lookup is as wrong as catching them anywhere else, so the helper catches Exception. That is legal whether or not the called methods declare checked exceptions.

The string key is now used by a helper rather than inline, so I give it a private constant next to the fields. It stays private because the stored key is part of how the view model is found in the entry's store and must not change. Its value stays exactly "key_chat_viewmodel".

Behavior that stays the same: the timeout reset still happens only when lastActiveTime is non-null. It still uses a strict comparison, elapsedTime greater than timeoutS. It still clears the active chat, and it still clears files only on the controller stored under the null key, only when that controller exists. The refresh still runs whether or not the reset happened, as long as a session was found. The comment on lastActiveTime above the changed lines, which says the timeout check is skipped when it is null but the refresh still runs, therefore stays true. The returned ChatDestinationState is still built from the input destination and pendingChatPath.

First example: the chat route is not in the graph. Today findNode returns null, the branch builds an IllegalArgumentException with a message, the catch drops it, and the branch returns a ChatDestinationState. With the new code, findTopChatEntry returns null, so findChatSession returns null. The if around the reset and refresh is skipped, and the branch returns the same ChatDestinationState. The outcome is the same, but no exception is built.

Second example: a SessionViewModel is found, last active at 100 s, now 400 s, and a timeout of 120. The elapsed time is 300 and 300 > 120, so the active chat is cleared under both versions. Now suppose the UI state's session is null. Today retryInterrupted throws a NullPointerException, the catch drops it, and the caller gets a ChatDestinationState as if the refresh had worked. After the change, the NullPointerException propagates out of invoke. That is the visible difference the task asks for. The same holds for a failure in the timeout read or in clearFiles.

Callers that rely on kinds 0 through 7 are unaffected, since only the default branch and new private members change. The settings page uses kind 6, the result search handler uses kind 0, and the screen factory uses the three-argument kind-3 constructor. NavComposeHandler holds a NavigationCallbacks and invokes it. If it uses the default kind, it now gets an exception where it used to get a silent result, but only when the session handling itself is broken. The public fields, constructors and the invoke signature stay as they are.

The file's header comment describes the default branch as resetting or refreshing the view model and always returning a ChatDestinationState. After the change that is no longer accurate. I rewrite it to say that the branch resets the view model if needed, then refreshes it. It also says a missing or unreadable chat entry is tolerated and failures in the reset or refresh propagate. The comment next to the return statement changes to say the state is returned even when no chat session was found. The explanations that sat inline move onto the helpers so they stay next to the code they describe: the top-down search, the key lookup, and the timeout example.

A test should pin down three things. With a graph that lacks the chat route, or a back stack without a chat entry, the default kind returns a ChatDestinationState and touches nothing. With a session found and elapsed time exactly equal to the timeout, the active chat is kept but retryInterrupted is still called once. With a session whose refresh throws, invoke throws instead of returning.

The ClassRegistry import becomes unused once the message-building goes away. I leave it alone rather than tidy unrelated lines.

@@ -3,8 +3,10 @@
  * source and argument to the types that branch needs. Kinds 0 and 1 report copied answer sources,
  * and kinds 2, 4 and 6 launch coroutine work in the scope held as target. Kind 3 styles a
  * TextView, kind 5 forwards a list item, and kind 7 observes a lifecycle and returns a disposal
- * handle. The default branch resets or refreshes the chat view model found on the back stack and
- * always returns a ChatDestinationState.
+ * handle. The default branch resets the chat view model found on the back stack when its session
+ * has timed out, then refreshes it, and returns a ChatDestinationState whether or not such a view
+ * model is found. Only a missing or unreadable chat entry is tolerated; failures in the reset or
+ * the refresh propagate to the caller.
  */
 package app.ui;
 
@@ -66,6 +68,9 @@
     public final Object target;
     public final Object source;
     public final Object argument;
+
+    // The key under which the chat entry's store keeps the session view model.
+    private static final String CHAT_VIEW_MODEL_KEY = "key_chat_viewmodel";
 
     @Override
     public final Object invoke(Object input) {
@@ -163,73 +168,99 @@
                 // Holds the last-active time, or null when none was recorded. When it is null, the
                 // timeout check is skipped but the refresh still runs.
                 Long lastActiveTime = (Long) pendingChatPath.getValue();
-                try {
-                    int destinationId = routes.RouteIds.idOf(ChatRoute.INSTANCE.serializer());
-                    // Throws IllegalArgumentException when the chat route's id is not in the
-                    // graph. The catch below absorbs it, so the method still returns normally.
-                    if (RouteController.findNode(navController.graph(), destinationId, true, null) == null) {
-                        String message = ("Destination with route " + ClassRegistry.lookup(ChatRoute.class).simpleName() + " cannot be found in navigation graph " + navController.graph()).toString();
-                        throw new IllegalArgumentException(message);
+                // Only finding the chat session may fail quietly. Once it is found, the reset and
+                // the refresh run outside any catch, so their failures reach the caller.
+                SessionViewModel chatSession = findChatSession(navController);
+                if (chatSession != null) {
+                    if (lastActiveTime != null && isSessionExpired(lastActiveTime.longValue(), currentTimeSeconds, viewModel2)) {
+                        clearActiveChat(chatSession);
                     }
-                    List entries = (List) ((f0_2) navController.navState.backStack).getValue();
-                    BackStackEntry foundEntry = null;
-
-                    // Search the back stack from the top for the chat destination.
-                    ListIterator iterator = entries.listIterator(entries.size());
-                    while (true) {
-                        if (iterator.hasPrevious()) {
-                            BackStackEntry next = (BackStackEntry) iterator.previous();
-                            // Entries are matched by destination id, and the search stops at the
-                            // first match, which is the topmost one.
-                            if (next.destination.id == destinationId) {
-                                foundEntry = next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    BackStackEntry resolvedEntry = foundEntry;
-                    if (resolvedEntry == null) {
-                        String message2 = ("No destination with route " + ClassRegistry.lookup(ChatRoute.class).simpleName() + " is on the NavController's back stack. The current destination is " + navController.currentDestination()).toString();
-                        throw new IllegalArgumentException(message2);
-                    }
-                    // The view model is fetched from that entry's own store under this string key.
-                    b0_2 bundle = resolvedEntry.viewModelStore().b("key_chat_viewmodel");
-                    // Only a SessionViewModel stored under this key is acted on. Anything else skips
-                    // both the reset and the refresh.
-                    if (bundle != null && bundle instanceof SessionViewModel) {
-                        if (lastActiveTime != null) {
-                            long elapsedTime = currentTimeSeconds - lastActiveTime.longValue();
-                            int timeoutS = ((Number) viewModel2.sessionTimeout.getValue()).intValue();
-                            // Example: last active at 100 s, now 400 s, timeout 120 gives an
-                            // elapsed time of 300 > 120, so the active chat is cleared. An elapsed
-                            // time exactly equal to the timeout does not reset.
-                            if (elapsedTime > timeoutS) {
-                                SessionViewModel chatViewModel = (SessionViewModel) bundle;
-                                chatViewModel.setActiveChat(null);
-                                // Only the controller stored under the null key has its files
-                                // cleared, and only if one exists.
-                                ChatSessionController controller = (ChatSessionController) chatViewModel.controllers.get(null);
-                                if (controller != null) {
-                                    controller.clearFiles();
-                                }
-                            }
-                        }
-
-                        SessionViewModel sessionViewModel = (SessionViewModel) bundle;
-                        UiState uiState = (UiState) sessionViewModel.uiState.getValue();
-                        // Runs whether or not the reset happened, retrying interrupted work on the
-                        // session in the current UI state.
-                        uiState.session.retryInterrupted();
-                    }
-                } catch (Throwable error) {
-                    // Failures while resolving the chat entry are ignored.
+                    // Runs whether or not the reset happened, retrying interrupted work on the
+                    // session in the current UI state.
+                    refreshSession(chatSession);
                 }
                 // Built from the input destination and the pending-time state, and returned even
-                // when resolving the chat entry failed.
+                // when no chat session was found.
                 return new ChatDestinationState(destination, pendingChatPath);
         }
+    }
+
+    /**
+     * Returns the session view model kept under CHAT_VIEW_MODEL_KEY by the topmost chat entry on
+     * the back stack, or null when the chat route is not in the graph, no chat entry is on the
+     * back stack, the entry keeps something other than a SessionViewModel under that key, or
+     * reading the navigation state fails. Only exceptions are absorbed here; errors propagate.
+     */
+    private static SessionViewModel findChatSession(RouteController navController) {
+        b0_2 stored;
+        try {
+            BackStackEntry entry = findTopChatEntry(navController);
+            if (entry == null) {
+                return null;
+            }
+            // The view model is fetched from that entry's own store under this string key.
+            stored = entry.viewModelStore().b(CHAT_VIEW_MODEL_KEY);
+        } catch (Exception error) {
+            // A navigation state that cannot be read has no chat session to act on.
+            return null;
+        }
+        // Only a SessionViewModel stored under this key is acted on. Anything else skips both
+        // the reset and the refresh.
+        if (stored instanceof SessionViewModel) {
+            return (SessionViewModel) stored;
+        }
+        return null;
+    }
+
+    /**
+     * Searches the back stack from the top for the chat destination. Entries are matched by
+     * destination id, and the search stops at the first match, which is the topmost one. Returns
+     * null when the chat route's id is not in the graph or no entry on the back stack has it.
+     */
+    private static BackStackEntry findTopChatEntry(RouteController navController) {
+        int destinationId = routes.RouteIds.idOf(ChatRoute.INSTANCE.serializer());
+        if (RouteController.findNode(navController.graph(), destinationId, true, null) == null) {
+            return null;
+        }
+        List entries = (List) ((f0_2) navController.navState.backStack).getValue();
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            BackStackEntry next = (BackStackEntry) iterator.previous();
+            if (next.destination.id == destinationId) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: last active at 100 s, now 400 s, timeout 120 gives an elapsed time of 300 > 120,
+     * so the session has expired. An elapsed time exactly equal to the timeout has not expired.
+     */
+    private static boolean isSessionExpired(long lastActiveSeconds, long nowSeconds, settings.SettingsViewModel settingsViewModel) {
+        long elapsedTime = nowSeconds - lastActiveSeconds;
+        int timeoutS = ((Number) settingsViewModel.sessionTimeout.getValue()).intValue();
+        return elapsedTime > timeoutS;
+    }
+
+    /**
+     * Clears the active chat. Only the controller stored under the null key has its files
+     * cleared, and only if one exists.
+     */
+    private static void clearActiveChat(SessionViewModel chatViewModel) {
+        chatViewModel.setActiveChat(null);
+        ChatSessionController controller = (ChatSessionController) chatViewModel.controllers.get(null);
+        if (controller != null) {
+            controller.clearFiles();
+        }
+    }
+
+    /**
+     * Retries interrupted work on the session held by the view model's current UI state.
+     */
+    private static void refreshSession(SessionViewModel sessionViewModel) {
+        UiState uiState = (UiState) sessionViewModel.uiState.getValue();
+        uiState.session.retryInterrupted();
     }
 
     /**
